Several tests in the player suite pass without exercising what their names and comments claim. The exit prompt's "back does not close it" check only sends a back press. A dialog reacts to the release, so the check would pass even for a cancelable dialog. The "pause stops every sound" test plays one clip and never confirms it was playing. The update-prompt tests never check that cancelling starts no update. The rule that a held game stays held, and resumes for good once the prompt closes, is only half checked. Each test should fail when the behaviour it describes breaks.

The suite's header states a rule: while a dialog holds the game, menu keys are consumed and a resume pauses it again, and once the dialog closes the game resumes. Several tests are built to pin that rule and its neighbours. On a close reading, a few of their assertions hold whether or not the behaviour under test works. That is a bug in the tests themselves. It is the kind I want fixed first, because such a test gives false confidence rather than a red bar.

The clearest case is the back key on the exit prompt. The test calls prompt.dispatchKeyEvent(BACK), where BACK is a KeyEvent with ACTION_DOWN. The Android Dialog only starts tracking back on the down event. It calls onBackPressed, and so cancel, on the matching ACTION_UP, and only when that up is tracked and not cancelled. Dispatching the down alone never closes any dialog, cancelable or not. So the following assertTrue(prompt.isShowing()) proves nothing about the prompt being non-cancelable. If the prompt were built cancelable tomorrow, the test would still pass. The touch-outside line has the same hole from a different side: Dialog.onTouchEvent only closes when the dialog is cancelable. So the test should say outright that the prompt is not cancelable, as the purchase-error test already does with isCancelable.

I want a small helper that presses and releases back on a dialog. I build both events fresh on each call instead of adding another static field. KeyEvent.dispatch with a dispatcher state writes tracking flags into the event it is given. A shared static up event would carry FLAG_TRACKING from one use into the next and could mask a broken tracking path. The existing BACK constant stays as it is, because activity.onKeyDown still takes it and the activity's own handling is keyed on the down. With the helper, the exit prompt test sends a real press-and-release. It also asserts shadowOf(prompt).isCancelable() is false and that menu is consumed while the prompt shows. At present that last point is only checked after the prompt is gone, where menu is expected not to be consumed.

I considered applying the same helper to the other dialog in the file that checks back with a bare down event. I am keeping this work to the exit prompt, the pause path and the update prompt. The helper is there for whoever sharpens that other test.

The held-game test, aResumeWhileADialogHoldsTheGamePausesItAgain, checks one resume while the exit prompt shows and expects "java2system(2)\njava2system(3)\n". It stops there. The second half of the header's rule, that the game resumes once the dialog closes, is never shown on this path. Nor is it shown that the re-pause keeps happening rather than firing once. I extend the test with a second pause and resume cycle while the prompt still shows, expecting the same two lines again, and a menu press that must report handled. Then it clicks item 0, which the back test already shows closes the prompt and sends "java2system(2)\n". After that, another pause and resume must yield only "java2system(2)\n" with no trailing pause. Under the present behaviour, a resume while held gives 2 then 3. After the first item is clicked, the same resume gives 2 alone. That contrast is exactly what the rule claims, and until now nothing pinned it.

The pause test has a quieter flaw. It allocates and plays clip 2, pauses, and asserts player(2).isPlaying() is false. If the play call never started the player, for example because preparation failed in the shadow, that assertion is true by default. The test is named for stopping every sound, yet it only ever has one. I allocate and play clip 1 as well as clip 2, both with "s.ogg" as the test already uses. Before the pause I assert both are playing, and after it that neither is. Clip 1 sits below the index the test already relies on, so it should fall inside the player array. The existing sent() after the setup still clears whatever the allocations and plays report, so the expected "java2system(3)\n" and "java2system(2)\n" are unchanged.

The exit test clones the mps array before the exit and asserts every player ends in State.END. That does check every slot. But no clip is live at the moment of exit, so it never shows that a player which is actually playing is torn down too. I allocate and play clip 2 before cloning. I also assert that player(2) is the same object as players[2], so the played player is really among those checked afterwards. The order matters: the clone must come after the allocation, in case allocating puts a new MediaPlayer into the slot. The sent() call after the back press still clears the allocation and play messages, so the expected "java2system(3)\njava2system(4)\n" stays as written.

On the update prompt, the confirm test throws away the first started service on the assumption that it is the update check from launch. If launch ever stopped starting that service, the drop would swallow the update intent. The next read would then be null and fail with a NullPointerException on getAction, which says nothing useful. I keep the dropped intent and assert it is not null. I also assert that the update intent is not null and that its action differs from the launch one. So the test fails clearly if the two ever get mixed up, without repeating the store's action string in new code.

The cancel test checks that the negative button hides the prompt and that a second positive reply shows no new dialog. It never checks the one thing that tells cancel apart from confirm: no update service is started. I drop the launch service the same way the confirm test does and assert that the next started service is null. After the second reply, assertSame(prompt, dialog()) shows no new dialog was made. But the old prompt could have been shown again, so I also assert that it is still not showing.

Take the exit prompt's back check as an example. Today a back down goes through Dialog.onKeyDown, which returns true and starts tracking. Nothing follows, so isShowing stays true for a cancelable or non-cancelable prompt alike. With the helper, the up reaches onKeyUp with tracking set and calls onBackPressed. That cancels only when mCancelable is true. So isShowing stays true only because the prompt really is non-cancelable, and the new isCancelable assertion says so directly.

For the cancel test, suppose the negative button mistakenly ran the update path. Today the test would still pass, since it only looks at isShowing and the latest dialog. After the change, the second getNextStartedService returns the update intent instead of null, and the assertion fails.

No production behaviour changes here, and no check is loosened. Every existing assertion keeps its expected value. The new ones only add conditions that the current behaviour, as the existing tests describe it, should already meet. The ActivityController can pause and resume more than once in a test. The new cycles rely on that, and I believe the existing lifecycle already allows it. I still have to confirm that the media shadow reports isPlaying true after the play call for "s.ogg". If it does not, the new assertion has exposed that the pause test was vacuous all along, and the clip setup in the shared base class needs attention rather than the assertion.

@@ -33,6 +33,16 @@
 	
 	static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 	static final KeyEvent MENU = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+	
+	/**
+	 * Presses and releases back on a dialog. A dialog only cancels on the release of back that
+	 * follows its press, so dispatching the press alone never closes even a cancelable dialog. The
+	 * events are made fresh each time because dispatching marks tracking flags on them.
+	 */
+	static void pressBack(AlertDialog dialog) {
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
 	
 	/**
 	 * Null when no alert dialog has been shown in the current test.
@@ -123,12 +133,19 @@
 	
 	@Test
 	public void pauseStopsEverySoundAndResumeTellsNative() throws Exception {
+		// Two clips play, so the pause is seen to stop more than the last one started.
+		native2java("c2javastring", jccvt.JCCVT_MDA_CLIP_ALLOC_PLAYER, "s.ogg", 1, 0);
+		native2java("c2javaint", jccvt.JCCVT_MDA_CLIP_PLAY, 1, 1, 0);
 		native2java("c2javastring", jccvt.JCCVT_MDA_CLIP_ALLOC_PLAYER, "s.ogg", 2, 0);
 		native2java("c2javaint", jccvt.JCCVT_MDA_CLIP_PLAY, 2, 1, 0);
+		// Both are playing before the pause, so the checks after it are not true by default.
+		assertTrue(player(1).isPlaying());
+		assertTrue(player(2).isPlaying());
 		sent();
 		// Pausing stops every playing clip and sends java2system(3); resuming sends
 		// java2system(2).
 		controller.pause();
+		assertFalse(player(1).isPlaying());
 		assertFalse(player(2).isPlaying());
 		assertEquals("java2system(3)\n", sent());
 		controller.resume();
@@ -145,6 +162,21 @@
 		// The resume is reported and at once followed by another pause, because the prompt still
 		// shows.
 		assertEquals("java2system(2)\njava2system(3)\n", sent());
+		// Menu is consumed for as long as the prompt holds the game.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, MENU));
+		// Every later resume is paused again while the prompt still shows, not only the first.
+		controller.pause();
+		sent();
+		controller.resume();
+		assertEquals("java2system(2)\njava2system(3)\n", sent());
+		// Once the first item closes the prompt the game resumes, and a later resume is no longer
+		// followed by a pause.
+		shadowOf(dialog()).clickOnItem(0);
+		assertEquals("java2system(2)\n", sent());
+		controller.pause();
+		sent();
+		controller.resume();
+		assertEquals("java2system(2)\n", sent());
 	}
 	
 	@Test
@@ -156,8 +188,11 @@
 		assertEquals(R.drawable.icon, shadowOf(prompt).getIconId());
 		assertEquals("종료하시겠습니까?", shadowOf(prompt).getTitle());
 		assertEquals(2, shadowOf(prompt).getItems().length);
-		// Neither back nor a touch outside closes the prompt.
-		prompt.dispatchKeyEvent(BACK);
+		assertFalse(shadowOf(prompt).isCancelable());
+		// While the prompt shows, menu is consumed.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, MENU));
+		// Neither back, pressed and released, nor a touch outside closes the prompt.
+		pressBack(prompt);
 		prompt.onTouchEvent(obtain(0, 0, ACTION_OUTSIDE, 0, 0, 0));
 		assertTrue(prompt.isShowing());
 		shadowOf(prompt).clickOnItem(0);
@@ -169,8 +204,13 @@
 	
 	@Test
 	public void theExitPromptsSecondItemEndsTheProcess() throws Exception {
-		// The players are taken before the exit so each can be checked afterwards.
+		// A clip is playing when the exit comes, so a live player is among those released.
+		native2java("c2javastring", jccvt.JCCVT_MDA_CLIP_ALLOC_PLAYER, "s.ogg", 2, 0);
+		native2java("c2javaint", jccvt.JCCVT_MDA_CLIP_PLAY, 2, 1, 0);
+		// The players are taken after the clip starts and before the exit, so each can be checked
+		// afterwards, the playing one included.
 		MediaPlayer[] players = ((MediaPlayer[]) field(run().mMda, "mps")).clone();
+		assertSame(player(2), players[2]);
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
 		sent();
 		final int[] status = { -1 };
@@ -265,13 +305,17 @@
 	public void anUpdateReplyShowsThePromptWhoseConfirmUpdates() throws Exception {
 		updateCheckReplies(true);
 		// Drops the update-check service started at launch, so the next one read is the update.
-		shadowOf(activity.getApplication()).getNextStartedService();
+		// It must be there, or the drop would swallow the update instead.
+		Intent launch = shadowOf(activity.getApplication()).getNextStartedService();
+		assertNotNull(launch);
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		Intent update = shadowOf(activity.getApplication()).getNextStartedService();
+		assertNotNull(update);
 		// Confirming starts the store's update service with type APP and this package. It also
 		// kills this package's background processes.
 		assertEquals("com.kt.olleh.intent.action.UPDATE", update.getAction());
+		assertFalse(update.getAction().equals(launch.getAction()));
 		assertEquals("APP", update.getStringExtra("type"));
 		assertEquals(activity.getPackageName(), update.getStringExtra("package_name"));
 		ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
@@ -286,9 +330,13 @@
 		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(prompt.isShowing());
+		// Cancelling starts no update: after the check service from launch, nothing else started.
+		shadowOf(activity.getApplication()).getNextStartedService();
+		assertNull(shadowOf(activity.getApplication()).getNextStartedService());
 		updateCheckReplies(true);
-		// A second positive reply shows no new dialog.
+		// A second positive reply shows no new dialog and does not show the old one again.
 		assertSame(prompt, dialog());
+		assertFalse(prompt.isShowing());
 	}
 	
 	@Test
